The notification status screen takes the rule lists in the notification configuration at face value, so junk entries change what it shows. If a social-net selection repeats one net, it can be reported as "all networks" even when a network is missing. A subject rule whose keywords are all blank still shows as an active rule. An attachment rule with only blank keywords gets the "with keywords" text. The blacklist count includes blank entries and the same address saved twice. The screen should describe what the rules actually do, counting only entries that have an effect.

The mapper reads a handful of lists from the configuration and turns them into status rows: categorySocialNetList, ruleBySubjectKeywordList, ruleByAttachmentKeywordList and ruleBySenderBlackList. Each list is judged only by its raw size or emptiness. Nothing checks whether an entry means anything or appears only once. The icon list is one exception. It is already compared as a set through CollectionsKt.toSet, so duplicate icons cannot distort its check. The four lists above get no such care.

For social nets, the short layout decides whether to show the social row with socialNets.size() < SocialNet.getEntries().size(). It then uses the same comparison twice more inside the ternary that picks the text. The detailed layout uses socialNets.size() == SocialNet.getEntries().size() to choose between the "all" text 2131887538 and the partial text 2131887539. A size comparison only works if the list holds each net at most once. A list that repeats one net passes as complete even though other nets are missing.

Take a configuration with social nets on and the extra channel on, no sender, subject, attachment or icon rule, and a social-net list that holds one net as many times as SocialNet has entries. Today the short layout sees a size that is not smaller than the entry count and the extra channel on, so it omits the social row entirely. The user is told nothing about the missing nets. In the detailed layout the same list picks 2131887538. I want completeness to mean that every SocialNet entry is present. With that rule, the short layout shows the social row with 2131887530 (nets partly selected, extra channel on) and the detailed layout picks 2131887539.

I compute that once, right after the flags are read, as a set built with CollectionsKt.toSet and checked with containsAll(SocialNet.getEntries()). The file already uses CollectionsKt.toSet for icons, so this follows the same idiom. One boolean replaces all four size comparisons, so the short and detailed layouts cannot drift apart. The ternary keeps its case order. Only the "partly selected" test changes, from a size comparison to !allSocialNetsSelected. For any list without repeats the result is the same as today.

The subject row requires the rule to be on and the keyword list to be non-empty. A list holding only empty or whitespace strings passes that check, so the screen shows a subject rule that can never match. This also has a knock-on effect through hasPrevious. Once the phantom subject item exists, the flag turns true, and the next real item (attachment, icon, social or extra channel) gets the status pair 2131887535/2131100611 instead of being the first, bare row. For example, with the subject rule on, keywords [" "] and the icon rule on, today's list has a subject row without status fields followed by an icon row with the pair. With the change there is no subject row, and the icon row is the first rule item with null status fields.

The attachment row already shows when its list is empty, and it picks 2131887522 for an empty list and 2131887523 otherwise. A list of blanks currently gets 2131887523 as if real keywords existed. It should get the same text as an empty list, and the row itself should stay, because the attachment rule is meant to show even when it has no keywords.

For both keyword lists I use one small static helper. It walks the list and returns true as soon as it finds an entry that is not null and is either not a String or a String with something besides whitespace. The keyword lists are probably lists of strings, but only isEmpty is called on them here. Typing the helper on Iterable<?> and counting non-string entries as usable keeps it correct whatever the element type is. If the lists turn out to hold some other keyword type, this is as lenient as today's isEmpty test.

The blacklist row formats blacklist.size() as the single argument of the 2131887528 template. A list such as ["spam@a", "spam@a ", " "] is shown as "3" today, although it blocks one sender. A list of only blanks, ["", "  "], produces a blacklist row reading "2" after the second header, for a blacklist that blocks nobody. A second helper returns the blacklist entries trimmed, without null or blank ones, and without repeats, in first-seen order using a LinkedHashSet. The existing condition then assigns that list to blacklist instead of the raw one. The emptiness test and the count both run on the cleaned list, so the first example gives "1" and the second gives no blacklist row and no second header. That is exactly what an empty blacklist gets today.

I do not fold case when comparing addresses. Whether the blacklist matches case-insensitively is decided somewhere else, probably in the filtering code. Guessing here could undercount a list that really blocks two senders. Trimming and exact duplicates are safe: an entry with a trailing space can only ever name the same sender as the same entry without it.

I also leave the choice between the two layouts alone. The short layout is chosen from the raw enabled flags, so a subject rule with only blank keywords still leads to the detailed layout, just without a subject row. That is already what happens with an empty keyword list. Changing the layout choice would be a broader change in what the screen shows for a setting the user did turn on. The same holds for a sender rule in blacklist mode whose blacklist is cleaned down to nothing. It ends up like an empty blacklist does today: detailed layout, no contacts row, no blacklist row.

Cleaning the stored configuration instead would be the other obvious route. But the configuration is saved data that other code probably reads and writes, and this mapper only describes it. Normalising at display time changes nothing that is stored and nothing about how mail is filtered. It only makes the description honest.

Several comments describe the old rules and have to follow. One says the social row appears when fewer than SocialNet.getEntries() are selected. Another says the subject item needs at least one keyword. A third explains the blacklist count with three senders giving "3". Each is reworded to state the new condition, with an example where it helps. Because the mapper is built as a function reference with the view model as receiver, its constructor and the invoke signature stay as they are. The helpers are private static methods, so nothing outside the class sees them. Two imports are needed, LinkedHashSet and Set.

Tests should pin down several cases. A social list with a repeated net and a missing one gets 2131887530 in the short layout and 2131887539 in the detailed one. A list with every net once still gets no social row in the short layout when the extra channel is on. A blank-only subject list produces no subject row, and the following icon row has null status fields. A blank-only attachment list selects 2131887522 while the attachment row stays. A blacklist of ["spam@a", "spam@a ", " "] yields the plain text "1", and ["", "  "] yields no second header at all. A test with clean input should show every text unchanged from today.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Builds the notification status list from an {@link TelnoNor} and posts it to the view model's state. */
 public final class NotificationStatusMapper extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
@@ -54,6 +56,10 @@
         boolean iconFilterEnabled = config.ruleByIconEnabled;
         boolean subjectFilterEnabled = config.ruleBySubjectEnabled;
         boolean attachmentFilterEnabled = config.ruleByAttachmentEnabled;
+        // A selection counts as complete only when every SocialNet entry is present. Comparing
+        // sizes alone would let a list that repeats one net stand in for a net that is missing,
+        // so both layouts use this flag instead of the list size.
+        boolean allSocialNetsSelected = CollectionsKt.toSet(socialNets).containsAll(SocialNet.getEntries());
         // An icon filter that is on but equals IconFilterType.allValues after conversion counts as
         // no restriction here.
         if (!contactsFilterEnabled && !attachmentFilterEnabled && !subjectFilterEnabled
@@ -75,19 +81,21 @@
             // In the short layout, status items carry no status text or colour.
             ListItem.StatusItem foldersItem = new ListItem.StatusItem(null, null, new FormattedText.ResourceIdText(foldersTextId));
             ListItem.StatusItem socialItem = null;
-            // The social item is added only when social nets are off, fewer than SocialNet.getEntries()
-            // are selected, or the extra channel is off. With every net selected and the extra
-            // channel on, it is omitted.
-            if (!socialNetsEnabled || socialNets.size() < SocialNet.getEntries().size() || !extraChannelEnabled) {
+            // The social item is added only when social nets are off, some SocialNet entry is
+            // missing from the selection, or the extra channel is off. With every net selected and
+            // the extra channel on, it is omitted. Repeated nets in the list do not make up for a
+            // missing one.
+            if (!socialNetsEnabled || !allSocialNetsSelected || !extraChannelEnabled) {
                 // The first true case wins. Both off gives the first text; nets partly selected
                 // with the extra channel off gives the second; nets off with the extra channel on
                 // gives the third; and nets partly selected with the extra channel on gives the
                 // fourth. The last text is left for nets on with all selected and the extra
-                // channel off.
+                // channel off. "Partly selected" means at least one entry is missing, however
+                // long the list is.
                 int socialTextId = !socialNetsEnabled && !extraChannelEnabled ? 2131887526
-                        : socialNets.size() < SocialNet.getEntries().size() && !extraChannelEnabled ? 2131887527
+                        : !allSocialNetsSelected && !extraChannelEnabled ? 2131887527
                         : !socialNetsEnabled ? 2131887529
-                        : socialNets.size() < SocialNet.getEntries().size() ? 2131887530 : 2131887525;
+                        : !allSocialNetsSelected ? 2131887530 : 2131887525;
                 socialItem = new ListItem.StatusItem(null, null, new FormattedText.ResourceIdText(socialTextId));
             }
             List items = CollectionsKt.createListBuilder();
@@ -129,9 +137,11 @@
             // Every item after the first shown one gets a status text and colour.
             boolean hasPrevious = contactsItem != null;
             ListItem.StatusItem subjectItem;
-            // The subject item needs both the rule and at least one keyword. The attachment rule, by
-            // contrast, shows even when empty, with a different text.
-            if (subjectFilterEnabled && !config.ruleBySubjectKeywordList.isEmpty()) {
+            // The subject item needs both the rule and at least one usable keyword; a list of only
+            // empty or whitespace strings counts as empty, so it neither shows an item nor makes
+            // the next item take the status pair. The attachment rule, by contrast, shows even
+            // when empty, with a different text.
+            if (subjectFilterEnabled && hasUsableKeyword(config.ruleBySubjectKeywordList)) {
                 Integer statusTextId = hasPrevious ? Integer.valueOf(2131887535) : null;
                 Integer statusColorId = hasPrevious ? Integer.valueOf(2131100611) : null;
                 subjectItem = new ListItem.StatusItem(statusTextId, statusColorId, new FormattedText.ResourceIdText(2131887540));
@@ -148,7 +158,9 @@
             if (attachmentFilterEnabled) {
                 Integer statusTextId = hasPrevious ? Integer.valueOf(2131887535) : null;
                 Integer statusColorId = hasPrevious ? Integer.valueOf(2131100611) : null;
-                int attachmentTextId = config.ruleByAttachmentKeywordList.isEmpty() ? 2131887522 : 2131887523;
+                // Blank keywords match nothing, so a list holding only blanks takes the same text
+                // as an empty list.
+                int attachmentTextId = hasUsableKeyword(config.ruleByAttachmentKeywordList) ? 2131887523 : 2131887522;
                 attachmentItem = new ListItem.StatusItem(statusTextId, statusColorId, new FormattedText.ResourceIdText(attachmentTextId));
             } else {
                 attachmentItem = null;
@@ -174,7 +186,9 @@
             if (socialNetsEnabled) {
                 Integer statusTextId = hasPrevious ? Integer.valueOf(2131887535) : null;
                 Integer statusColorId = hasPrevious ? Integer.valueOf(2131100611) : null;
-                int socialTextId = socialNets.size() == SocialNet.getEntries().size() ? 2131887538 : 2131887539;
+                // The "all" text needs every SocialNet entry present, not just a list of the same
+                // length.
+                int socialTextId = allSocialNetsSelected ? 2131887538 : 2131887539;
                 socialItem = new ListItem.StatusItem(statusTextId, statusColorId, new FormattedText.ResourceIdText(socialTextId));
             } else {
                 socialItem = null;
@@ -209,13 +223,15 @@
             ListItem.StatusItem foldersItem = new ListItem.StatusItem(foldersStatusTextId, foldersStatusColorId, new FormattedText.ResourceIdText(foldersTextId));
             List<String> blacklist;
             ListItem.StatusItem blacklistItem;
-            // The blacklist item needs the sender rule on, blacklist mode and at least one entry;
-            // blacklist is assigned only when the first two conditions hold.
+            // The blacklist item needs the sender rule on, blacklist mode and at least one usable
+            // entry; blacklist is assigned only when the first two conditions hold, and then holds
+            // the trimmed, distinct, non-blank entries. A list of only blanks gives no item and no
+            // second header, the same as an empty list.
             if (contactsFilterEnabled && contactsFilterMode == ContactFilterMode.ALL_EXCEPT_BLACKLIST
-                    && !(blacklist = config.ruleBySenderBlackList).isEmpty()) {
+                    && !(blacklist = usableBlacklistEntries(config.ruleBySenderBlackList)).isEmpty()) {
                 FormattedText.ResourceIdText blacklistText = new FormattedText.ResourceIdText(2131887528);
-                // The entry count is the template's single argument: three blacklisted senders
-                // give the plain text "3".
+                // The entry count is the template's single argument: three distinct blacklisted
+                // senders give the plain text "3", while "spam@a", "spam@a " and " " give "1".
                 String count = String.valueOf(blacklist.size());
                 List args = Collections.singletonList(new FormattedText.PlainText(count));
                 FormattedText.TemplatedCompositeText argsText = new FormattedText.TemplatedCompositeText(blacklistText.resId, args);
@@ -262,6 +278,39 @@
     }
 
     /**
+     * Tells whether a keyword list holds at least one entry that can match anything. Null entries
+     * and strings that are empty or only whitespace do not count; entries of any other type
+     * always count.
+     */
+    private static boolean hasUsableKeyword(Iterable<?> keywords) {
+        for (Object keyword : keywords) {
+            if (keyword != null && (!(keyword instanceof String) || !((String) keyword).trim().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the blacklist entries that name a sender, in first-seen order. Each entry is
+     * trimmed; null, empty and whitespace-only entries are skipped, and an entry equal to an
+     * earlier one after trimming is kept only once.
+     */
+    private static List<String> usableBlacklistEntries(List<String> blacklist) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : blacklist) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
      * The arguments pass straight to FunctionReferenceImpl; receiver becomes the object that
      * invoke casts to the view model.
      */
